The transfer card sent by the current user works out its status line, background and icon separately for each transfer state, and nearly all of that code is repeated. The missing-state branch and state 0 do the same thing twice, and states 1, 2 and 3 differ only in their label. A wording or artwork change has to be made in several places and is easy to miss in one. Remove the repetition so that each rule is written once. What the card shows must stay exactly the same for every state, with or without a note.

The status part of this bind does three things in a row. It turns the content parameter into a readable note, it builds a status text from that note and the state, and it puts the text, a background and an icon on the card. Only the second step and the choice of background and icon really depend on the state, yet all three steps are written out inline, and the last one appears in full for every state that is handled.

Going through the branches, I find just two behaviours. When state is empty, or is "0", the card shows the note if there is one, and otherwise the im_v_a_other_zzj string followed by the receiver's contact name, on the normal background with the normal icon. When state is "1", "2" or "3", the card shows a label, then a colon and the note if a note exists, on the press background with the success icon. The label resource is the only thing that varies among those three.

The present code hides that. The missing-state branch declares an empty userName up front and assigns it later, while case "0" declares it at the point of use, so two identical rules look slightly different and a reader has to compare them to be sure. The three labelled cases each fetch the label in both arms of an if, which means the same resource name is written twice per case.

The cost shows up on the next change. If the separator or the press artwork has to change, three cases need the same treatment, and forgetting one gives a card that looks wrong only for that state. Nothing in the compiler would point that out, because each copy is valid by itself.

So I want one method per behaviour: one for the normal look, which needs the message for the name lookup, and one for the press look, which takes the label resource as a parameter. Both end in a small shared method that sets the text, the background and the icon together. I name the first two after the artwork they select, because that is what the resource names state, and I would rather not build a theory about the meaning of each state into a method name.

I considered folding the missing state into the switch by replacing an empty value with "0" first. It would save one call, but it removes the surrounding if and shifts the indentation of everything inside it for little gain. The if also has a real job, since switching on a null string throws, and an absent parameter presumably comes back from the map as null. Keeping the if and the switch leaves the decision structure readable, and having both routes call the same method already ensures they agree.

Another option is to let the labelled cases only pick a label and do the display after the switch. That is less attractive because a state that matches no case must leave the text, background and icon untouched. Code after the switch would need an extra check to recognise that situation. With a call inside each case, an unknown value such as "9" still falls through without touching a view, just as it does now.

The note decoding belongs in the same cleanup. It is a self-contained step with its own error handling, sitting between the amount line and the state handling, and its result lives in a variable called base64Str, which is misleading because it holds the decoded text and later gets overwritten with the finished status line. Moved into its own method, it returns the note once, and I can call the local note and never reassign it.

The decoding rules have to survive the move. Empty or missing content gives an empty string. Content that Base64.decode rejects throws, the exception is printed, and the result is again an empty string. The null check on the decoded bytes stays too; it may be unnecessary, but dropping it is not part of removing duplication. The character set lookup remains inside the try, so the same failures are caught as before.

Take state "2" with content "aGk=". Today the decoding gives "hi", the else arm in that case produces the im_v_a_other_csth string plus ":" plus "hi", and the press background and success icon are set. Afterwards the note is again "hi", the shared method starts from the same label, appends ":" and "hi" because the note is not empty, and sets the same two resources. Without content, both versions show the bare label with no trailing colon.

Now take a URL with neither state nor content. Today the missing-state branch looks up the receiver's name by the receive id and shows the im_v_a_other_zzj string followed by that name, with the normal artwork. Afterwards the same lookup and concatenation happen in the shared method. If content is "aGk=", both versions show just "hi" and skip the contact lookup, which matters because a bind has no reason to ask for a name it will not display.

The order inside that fallback is worth keeping as well: the name is fetched first and the string resource second. Probably neither call has an effect that would make the order noticeable, but there is no reason to alter it. The text, background and icon are likewise set in the order they are set today.

The new methods can be private, since they only serve this bind, and they take the holder as an argument, so they work on the same row object bindData is already using. No new import is needed: Base64, Charset, TextUtils and the contact classes are all used by the present code. The comments about Base64 input and the contact lookup move along with the code they explain, and the existing comments on the state rules remain correct.

A test should pin the visible result for each state rather than the helper methods. That means a missing state and states "0" to "3", each with and without a note, checking text, background and icon, plus malformed content behaving like no note. An unknown state on a holder that already shows something should leave it as it was. The most useful comparison is the missing state against "0", because those two are meant to be the same and would now share their code.

@@ -118,23 +118,8 @@
             // FormatHctStringTool.
             viewHolder.tvContent.setText(total + " " + moneyname);
 
-            // base64Str holds the decoded note, or stays empty when content is missing or cannot
-            // be decoded.
-            String base64Str = "";
-            String content = mapUrl.get("content");
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // The note is Base64 text of UTF-8 bytes; for example, content aGk= yields hi.
-                    // Malformed input makes Base64.decode throw, and the catch below logs it,
-                    // which leaves the note empty.
-                    byte[] decodeStr = Base64.decode(content, Base64.DEFAULT);
-                    if (decodeStr != null) {
-                        base64Str = new String(decodeStr, Charset.forName("utf-8"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // note is empty when content is missing or cannot be decoded.
+            String note = decodeTransferNote(mapUrl.get("content"));
 
             // 转账状态
             String state = mapUrl.get("state");
@@ -142,16 +127,7 @@
             // im_v_a_other_zzj string followed by the receiver's name, on the normal background
             // and icon.
             if (TextUtils.isEmpty(state)) {
-                String userName = "";
-                if (TextUtils.isEmpty(base64Str)) {
-                    // The receiver's contact name is looked up by the message receive id converted
-                    // to a string.
-                    userName = ContactApiManager.getInstance().getContactProperty(message.getReceiveId() + "", HContact.Property.NAME);
-                    base64Str = ResourceTool.getStringById(R.string.im_v_a_other_zzj) + userName;
-                }
-                viewHolder.tvStatus.setText(base64Str);
-                viewHolder.llTransferBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_normal);
-                viewHolder.ivTransferStatus.setImageResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_normal);
+                showNormalTransfer(viewHolder, message, note);
             } else {
                 // States 1, 2 and 3 each put their own label before the note, joined by a colon,
                 // and switch to the pressed background and success icon. For example, state 2 with
@@ -159,43 +135,16 @@
                 // matches no case leaves the status text, background and icon unchanged.
                 switch (state) {
                     case "1":
-                        if (TextUtils.isEmpty(base64Str)) {
-                            base64Str = ResourceTool.getStringById(R.string.im_pro_yblq);
-                        } else {
-                            base64Str = ResourceTool.getStringById(R.string.im_pro_yblq) + ":" + base64Str;
-                        }
-                        viewHolder.tvStatus.setText(base64Str);
-                        viewHolder.llTransferBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_press);
-                        viewHolder.ivTransferStatus.setImageResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_success);
+                        showPressedTransfer(viewHolder, R.string.im_pro_yblq, note);
                         break;
                     case "2":
-                        if (TextUtils.isEmpty(base64Str)) {
-                            base64Str = ResourceTool.getStringById(R.string.im_v_a_other_csth);
-                        } else {
-                            base64Str = ResourceTool.getStringById(R.string.im_v_a_other_csth) + ":" + base64Str;
-                        }
-                        viewHolder.tvStatus.setText(base64Str);
-                        viewHolder.llTransferBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_press);
-                        viewHolder.ivTransferStatus.setImageResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_success);
+                        showPressedTransfer(viewHolder, R.string.im_v_a_other_csth, note);
                         break;
                     case "3":
-                        if (TextUtils.isEmpty(base64Str)) {
-                            base64Str = ResourceTool.getStringById(R.string.im_v_a_other_ybth);
-                        } else {
-                            base64Str = ResourceTool.getStringById(R.string.im_v_a_other_ybth) + ":" + base64Str;
-                        }
-                        viewHolder.tvStatus.setText(base64Str);
-                        viewHolder.llTransferBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_press);
-                        viewHolder.ivTransferStatus.setImageResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_success);
+                        showPressedTransfer(viewHolder, R.string.im_v_a_other_ybth, note);
                         break;
                     case "0":
-                        if (TextUtils.isEmpty(base64Str)) {
-                            String userName = ContactApiManager.getInstance().getContactProperty(message.getReceiveId() + "", HContact.Property.NAME);
-                            base64Str = ResourceTool.getStringById(R.string.im_v_a_other_zzj) + userName;
-                        }
-                        viewHolder.tvStatus.setText(base64Str);
-                        viewHolder.llTransferBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_normal);
-                        viewHolder.ivTransferStatus.setImageResource(com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_normal);
+                        showNormalTransfer(viewHolder, message, note);
                         break;
                 }
             }
@@ -261,4 +210,62 @@
             }
         });
     }
+
+    /**
+     * Decodes the optional note, which is Base64 text of UTF-8 bytes; for example, content aGk=
+     * yields hi. Returns an empty string when content is missing or cannot be decoded.
+     */
+    private String decodeTransferNote(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            // Malformed input makes Base64.decode throw, and the catch below logs it, which
+            // leaves the note empty.
+            byte[] decodeStr = Base64.decode(content, Base64.DEFAULT);
+            if (decodeStr != null) {
+                return new String(decodeStr, Charset.forName("utf-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the note, or the im_v_a_other_zzj string followed by the receiver's name when there is
+     * no note, on the normal background and icon.
+     */
+    private void showNormalTransfer(ViewHolder viewHolder, HIMMessage message, String note) {
+        String text = note;
+        if (TextUtils.isEmpty(note)) {
+            // The receiver's contact name is looked up by the message receive id converted to a
+            // string.
+            String userName = ContactApiManager.getInstance().getContactProperty(message.getReceiveId() + "", HContact.Property.NAME);
+            text = ResourceTool.getStringById(R.string.im_v_a_other_zzj) + userName;
+        }
+        showTransferStatus(viewHolder, text,
+                com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_normal,
+                com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_normal);
+    }
+
+    /**
+     * Shows the label, followed by a colon and the note when there is one, on the pressed
+     * background with the success icon.
+     */
+    private void showPressedTransfer(ViewHolder viewHolder, int labelRes, String note) {
+        String text = ResourceTool.getStringById(labelRes);
+        if (!TextUtils.isEmpty(note)) {
+            text = text + ":" + note;
+        }
+        showTransferStatus(viewHolder, text,
+                com.milanor.im.googleplay.R.drawable.ic_chat_transfer_account_right_press,
+                com.milanor.im.googleplay.R.drawable.ic_chat_transfer_icon_success);
+    }
+
+    private void showTransferStatus(ViewHolder viewHolder, String text, int backgroundRes, int iconRes) {
+        viewHolder.tvStatus.setText(text);
+        viewHolder.llTransferBg.setBackgroundResource(backgroundRes);
+        viewHolder.ivTransferStatus.setImageResource(iconRes);
+    }
 }
